A task's display values are not tied to its byte counts. Whoever moves bytes has to work out the progress number, the percentage text, the elapsed time, the speed and the time remaining, and then set each one separately. If any of that is skipped, the progress and remaining-time columns drift away from the bytes actually done.

The task itself should be able to take a byte count and a timestamp and derive those values consistently. The percentage should always be formatted the same way regardless of locale. Callers that set each value themselves must keep working exactly as they do today.

Today the class is a plain value holder. The header comment says so directly: callers write every value through setters, and there is no logic beyond isFinished, isRunning and isComplete. The comment on the progress field says progress is stored as given rather than derived from downloadedBytes and totalBytes. The comment on speedText and progressText says both are returned exactly as a caller set them. So the numbers that the table shows sit beside the byte counts without being connected to them. These are the progress text, the elapsed time, the remaining time and, through TaskInfo, getProgress.

Every transfer loop therefore has to repeat the same arithmetic: a percentage from two longs, a formatted "25.0%" string, seconds since start, bytes per second since the last report, and seconds left at that rate. The table model reads getProgressText, getElapsed and getRemainingTime straight out of the task. Any slip in a caller shows up directly as a wrong column. The obvious gap is that the one object holding both the byte counts and the start time cannot do this derivation itself.

I want a single synchronized method, recordProgress(long doneBytes, long nowMillis), that stores the byte count and fills in elapsed, speed, progress, progressText and remainingTime from it. I considered making setDoneBytes derive these values on its own. I rejected that. setDoneBytes has no timestamp, so it cannot measure speed. More importantly, callers rely on getProgress returning exactly what they set. A setter that silently overwrote progress would change results for code that works today. A separate method leaves every existing setter and getter with its current behaviour. It only adds a path for callers who want the derived values.

Speed needs a previous sample, so the task has to remember the time and byte count it last saw. I add two fields for that and mark them transient, like the connection. Then the serialized form of a task does not change and saved data stays readable. They are internal bookkeeping, not task state worth persisting. A restored task simply starts without a baseline.

The natural place to set the baseline is setStartMillis. When a task starts or restarts, the speed should be measured from that moment and from whatever byte count the task already has, so a resumed transfer does not count earlier bytes as new. setStartMillis therefore also stores the time into the sample time and the current downloadedBytes into the sample bytes. It becomes synchronized like setEndTime and the byte count setters, because it now writes fields that recordProgress reads under the same lock. Its observable effect on startMillis is unchanged, and isFinished still compares endTime with startMillis exactly as before.

The rules inside recordProgress are deliberately conservative. downloadedBytes is always stored. elapsed is set to the whole seconds since startMillis, but only when startMillis is positive and nowMillis is not before it. Otherwise a task whose start was never recorded would show an enormous elapsed time.

speed is recomputed only when there is a baseline, the clock has moved forward since it, and the byte count has not gone down. It is the byte delta times 1000 divided by the millisecond delta. In every other case speed keeps its old value rather than dropping to zero or going negative. The baseline then moves to the new sample whenever the time differs from the stored one. Two reports within the same millisecond therefore accumulate into the next measurement instead of being lost.

The percentage values are only touched when totalBytes is positive. A zero total means the size is unknown, which matches isComplete treating a zero-length task as never complete. The done count is clamped between zero and totalBytes, so a server that sends a few bytes more than announced still shows 100 rather than 101. progress gets the integer percentage.

progressText is formatted with one decimal and a literal percent sign, so it matches the "25.0%" form the setter's comment gives. I use Locale.ROOT, because String.format with the default locale would print "25,0%" on many systems, and the text should not depend on where the program runs. That needs an import of java.util.Locale, the only new import.

remainingTime is set to zero when nothing is left. When a speed is known, it is set to the bytes left divided by the speed, rounded up, so a task with a fraction of a second to go does not claim zero. When speed is still zero, I leave remainingTime alone rather than show a misleading 00:00:00.

speedText stays exactly as a caller set it. Turning bytes per second into a readable size string is done by a formatting helper elsewhere in the program. That helper is not something this class calls, so I do not reach for it here, and the comment keeps saying speedText is caller-owned.

Several comments become false and must be mended. The header no longer holds with "no logic beyond isFinished, isRunning and isComplete", nor with the list of synchronized setters. The progress field comment should say the value is either as given or derived by recordProgress. The speedText and progressText comment should separate the two. The setProgressText, setElapsed and setRemainingTime comments should say what recordProgress writes there. The new method gets a comment that spells out each condition, since the "keep the old value" cases are the subtle part.

Here is a worked example. A task has setTotalBytes(1000) and setStartMillis(10000) while downloadedBytes is 0, so the baseline is time 10000 with 0 bytes. Under the present code, setDoneBytes(250) leaves progress at 0, progressText null, elapsed 0 and remainingTime 0. Under the new code, recordProgress(250, 12000) gives elapsed 2 and speed 250 times 1000 over 2000, which is 125. progress is 25 and progressText is "25.0%". remainingTime is (750 plus 124) divided by 125, which is 6. A following recordProgress(1000, 14000) measures 750 bytes over 2000 milliseconds for a speed of 375, with elapsed 4, progress 100, progressText "100.0%" and remainingTime 0. isComplete then returns true, as it would have after setDoneBytes(1000).

A test should pin down those two samples. It should check that a call with totalBytes at zero stores the bytes but leaves progress, progressText and remainingTime untouched. It should check that a falling byte count or a repeated timestamp keeps the previous speed. It should check that doneBytes above totalBytes reports 100 and zero remaining. It should check that progressText uses a '.' under a comma-decimal default locale. And it should check that plain setProgress, setProgressText and the other existing setters still round-trip exactly, since every existing caller depends on that.

@@ -1,15 +1,19 @@
 /*
  * Holds the values of one transfer task: its URL, file, byte counts, timing, request headers and
  * status texts. It extends BaseItem and gives the URL as the item's name; it implements TaskInfo
- * by returning a stored progress value. Callers write every value through setters, and the setters
- * for end time, file name, byte counts and save path are synchronized on the task. The live
+ * by returning a stored progress value. Callers write values through setters, or report a byte
+ * count with a time through recordProgress, which derives elapsed time, speed, progress, the
+ * progress text and the remaining time from it. The setters for start millis, end time, file name,
+ * byte counts and save path are synchronized on the task, as is recordProgress. The live
  * connection and all other values are held only in fields, with no logic beyond isFinished,
- * isRunning and isComplete.
+ * isRunning, isComplete and recordProgress.
  */
 package app.download;
 
 import app.model.BaseItem;
 import app.task.PausableTask;
+
+import java.util.Locale;
 
 /**
  * No constructor is declared, so every string field starts as null and every number as zero until
@@ -40,8 +44,8 @@
 	private int retryCount;
 	private String mimeType;
 	/**
-	 * Progress is stored as given rather than derived from downloadedBytes and totalBytes;
-	 * getProgress returns it for TaskInfo.
+	 * Progress is stored as given by setProgress, or as the whole percentage that recordProgress
+	 * derives from downloadedBytes and totalBytes; getProgress returns it for TaskInfo.
 	 */
 	private int progress;
 	private String errorMessage;
@@ -60,8 +64,8 @@
 	private String content;
 	private int state;
 	/**
-	 * speedText and progressText are display strings that are returned exactly as a caller set
-	 * them.
+	 * speedText is a display string returned exactly as a caller set it. progressText is too,
+	 * unless recordProgress has since rewritten it from the byte counts.
 	 */
 	private String speedText;
 	private String progressText;
@@ -69,6 +73,12 @@
 	private long elapsed;
 	private long remainingTime;
 	private int row;
+	/**
+	 * The time and byte count of the last sample recordProgress saw, used to work out speed.
+	 * Transient like the connection, so they never reach the serialized form.
+	 */
+	private transient long sampleMillis;
+	private transient long sampleBytes;
 
 	public void setConnection(PausableTask conn)
 	{
@@ -78,9 +88,15 @@
 	{
 		url = s;
 	}
-	public void setStartMillis(long time)
+	/**
+	 * Also starts a new speed sample at this time from the current byte count, so the first
+	 * recordProgress call after a start or restart measures from here.
+	 */
+	public synchronized void setStartMillis(long time)
 	{
 		startMillis = time;
+		sampleMillis = time;
+		sampleBytes = downloadedBytes;
 	}
 	public void setStartTime(String time)
 	{
@@ -330,7 +346,8 @@
 		return speedText;
 	}
 	/**
-	 * The percentage done, e.g. "25.0%".
+	 * The percentage done, e.g. "25.0%". recordProgress writes it in the same form, with one
+	 * decimal and a '.' separator whatever the default locale.
 	 */
 	public void setProgressText(String text)
 	{
@@ -352,7 +369,8 @@
 		return server;
 	}
 	/**
-	 * Seconds since the task's timer started.
+	 * Seconds since the task's timer started. recordProgress derives it from startMillis when
+	 * that has been set.
 	 */
 	public void setElapsed(long seconds)
 	{
@@ -362,6 +380,10 @@
 	{
 		return elapsed;
 	}
+	/**
+	 * Seconds still to go. recordProgress derives it from the bytes left and the measured speed,
+	 * rounding up, and leaves it alone while no speed is known.
+	 */
 	public void setRemainingTime(long seconds)
 	{
 		remainingTime = seconds;
@@ -389,4 +411,46 @@
 		// For example, 1000 of 1000 bytes gives true, and 999 of 1000 gives false.
 		return downloadedBytes == totalBytes && totalBytes > 0L;
 	}
+	/**
+	 * Records that doneBytes bytes have been transferred at nowMillis and derives the display
+	 * values from that sample. downloadedBytes is always stored. elapsed becomes the whole seconds
+	 * since startMillis when startMillis has been set and nowMillis is not before it. speed becomes
+	 * the bytes per second since the previous sample, or since setStartMillis; it keeps its old
+	 * value on the first sample, when the clock has not moved forward, or when the byte count went
+	 * down. When totalBytes is known, progress and progressText follow the share done, capped at
+	 * 100, and remainingTime the seconds left at the measured speed, rounded up; with totalBytes at
+	 * zero these three are left as they were. speedText is not touched.
+	 */
+	public synchronized void recordProgress(long doneBytes, long nowMillis)
+	{
+		downloadedBytes = doneBytes;
+		if (startMillis > 0L && nowMillis >= startMillis)
+		{
+			elapsed = (nowMillis - startMillis) / 1000L;
+		}
+		if (sampleMillis > 0L && nowMillis > sampleMillis && doneBytes >= sampleBytes)
+		{
+			speed = (doneBytes - sampleBytes) * 1000L / (nowMillis - sampleMillis);
+		}
+		if (nowMillis != sampleMillis)
+		{
+			sampleMillis = nowMillis;
+			sampleBytes = doneBytes;
+		}
+		if (totalBytes > 0L)
+		{
+			long done = Math.max(0L, Math.min(doneBytes, totalBytes));
+			progress = (int) (done * 100L / totalBytes);
+			progressText = String.format(Locale.ROOT, "%.1f%%", done * 100.0 / totalBytes);
+			long left = totalBytes - done;
+			if (left == 0L)
+			{
+				remainingTime = 0L;
+			}
+			else if (speed > 0L)
+			{
+				remainingTime = (left + speed - 1L) / speed;
+			}
+		}
+	}
 }
